The image manager hands out its shared instance through hand-rolled double-checked locking: a volatile field, a synchronized block and a second null check. It is thread-safe, but it is long and easy to get subtly wrong in later edits. The accessor should express "one lazily created, thread-safe instance" plainly. Every caller must keep getting the same instance through `with()` as today.

Today `with()` reads the static volatile `manager`. If it is null, it takes a lock on `ImageManagerImpl.class`, checks again and only then constructs the manager. The construction is not trivial: it starts a fixed pool of three threads and sizes an `LruCache` from `Runtime.getRuntime().maxMemory() / 8`. So "exactly one instance" matters, and the present code does ensure it. The weakness is the form, not the result. Correctness rests on three things staying in step: the `volatile` modifier, the inner null check and the lock. Dropping any one of them, which can look like a harmless tidy-up, quietly breaks safe publication. Adapters, fragments and activities all over the SDK call `ImageManagerImpl.with().bind(...)`, so this accessor is hot and widely shared.

The clearer idiom is a nested holder class whose static final field creates the manager. The JVM initialises a class once, under its own lock, the first time the class is used. So the holder gives laziness and thread safety with no visible synchronisation, and the accessor becomes a single `return`. I prefer this to two alternatives. Creating the instance eagerly in a static field of the outer class would build the thread pool as soon as the class loads, even if no image is ever bound. An enum singleton would change the type that callers get from `with()`. The holder keeps the public surface exactly as it is: the same static method name, the same return type, and the same lazy creation.

Lazy creation really is kept. The outer class has only one static member besides `with()` and the holder, the private static `load`, and it is only reached from tasks that `bind` submits, which happens after `with()`. So nothing touches the holder before the first `with()` call. The old `manager` field is private, which means nothing outside the class can depend on it, and it can go entirely. I am not adding a private constructor. Code elsewhere may still call `new ImageManagerImpl()` directly, and closing that off is a separate decision.

One edge case behaves differently. If the constructor threw, the current code would leave `manager` null and try again on the next call. With a holder, a failure in class initialisation is permanent: the first call fails with `ExceptionInInitializerError` and later calls with `NoClassDefFoundError`. The only plausible throw here is the `LruCache` rejecting a non-positive size. That would need `maxMemory() / 8` to be zero, which needs a heap under eight bytes, so I accept the difference.

An example with two threads calling `with()` at the same moment before any instance exists. Now, both read null, one wins the lock and constructs, and the other sees the instance on the inner check. Both get the same object, and every later call still costs a volatile read. Afterwards, both trigger initialisation of the holder, the JVM runs it once, and both read the same `INSTANCE`. Later calls are a plain static final read. A test should assert that repeated and concurrent calls to `with()` return the identical instance.

@@ -25,8 +25,6 @@
  */
 public class ImageManagerImpl {
 
-    private static volatile ImageManagerImpl manager;
-
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -37,15 +35,14 @@
     // The url each view was bound to last; used on the UI thread only.
     private final Map<ImageView, String> bindings = new WeakHashMap<>();
 
+    // Initialised, and the manager created, on the first call to with() only; the JVM runs class
+    // initialisation once and under its own lock, so no further synchronisation is needed.
+    private static final class Holder {
+        static final ImageManagerImpl INSTANCE = new ImageManagerImpl();
+    }
+
     public static ImageManagerImpl with() {
-        if (manager == null) {
-            synchronized (ImageManagerImpl.class) {
-                if (manager == null) {
-                    manager = new ImageManagerImpl();
-                }
-            }
-        }
-        return manager;
+        return Holder.INSTANCE;
     }
 
     public void bind(final ImageView view, final String url, ImageOptions options) {
